On the post information page, tapping a post can open clock-in for a different post, or crash. This happens whenever the grid holds anything besides the latest loaded posts in their loaded order, such as an entry added separately or posts left from an earlier load. Clocking in against the wrong post gives wrong attendance data, so a tap must always open the post whose name is on the tapped entry. A new load should replace the posts shown before. Separately added entries should stay in the grid, and tapping one should open no clock-in.

The page keeps two records of the same thing. The grid adapter holds the menu entries that the user sees, and the `positionInfos` field holds the posts behind them. `onItemClick` joins the two by number: it takes the tapped position and uses it directly as an index into `positionInfos`. That is right only while both hold the same items in the same order, and the comment in `refreshView` says as much. Nothing in the code enforces it.

There are two ways to break it. `addData` puts a `MenuItem` straight into the adapter and leaves `positionInfos` alone, so each such entry shifts every post after it. `refreshView` replaces `positionInfos` with the new list but appends to the adapter, so a second result leaves the earlier posts on display with nothing behind them. Whether the presenter does either of these today still has to be checked, but both methods are public on the view and accept such calls without complaint.

Take one separately added entry X followed by a result with posts A and B. The grid reads X, A, B while the list reads A, B. Tapping A gives position 1, and `positionInfos.get(1)` returns B, so clock-in opens with B's name and code. Tapping B gives position 2, which is past the end of a two-element list, and `get` throws. The null check below doesn't help, because the exception comes before it. If X is tapped before any result arrives, the field itself is still null and the call fails there.

Now take a result with A and B followed by a second result with only C. The grid reads A, B, C and the list holds just C. Tapping A opens C, and tapping B or C throws. The silent case worries me more than the crash: the user sees one post name, taps it, and is sent on with another post's code.

I want the entry to carry its own post. A small private subclass of `MenuItem`, `PostMenuItem`, takes a `PositiionInfoRPTO`, passes the same icon and `postName` to the parent constructor, and keeps the post in a final field. `onItemClick` then asks the adapter for the item at the tapped position and reads the post from it. The name on the entry and the code handed to clock-in come from one object, so they cannot drift apart, and `positionInfos` has no purpose left.

The obvious alternative is to keep the parallel list and repair it, with `addData` adding a null placeholder and `refreshView` appending. That keeps two records which every future method would have to update together, and it also depends on when the adapter is created relative to the field, which I would have to check in the parent class. Looking a post up by its displayed name is no better, since nothing here promises that two posts have different names. A map from entry to post would work, but it is one more structure to clean up on each load.

Carrying the post fixes the tap but not the stale entries. With A, B, C on screen, tapping A would now open A, although the latest result no longer contains it. So `refreshView` first takes every `PostMenuItem` out of the adapter's data and then adds the new ones. I filter by type instead of emptying the whole grid, because entries from `addData` were never part of a result and should survive a reload. Removal goes through the iterator, so the data isn't changed underneath a running loop. The `notifyDataSetChanged` call that closes `refreshView` covers the removal too, including an empty result, where no entry is added at all.

In the first example the new lines give A for position 1 and B for position 2, while X is not a `PostMenuItem`, so the method returns without routing. In the second example the grid holds only C after the second result, and tapping it opens C. The `instanceof` test also covers a null item, so it takes over from the old null check. The parent's `onItemClick` still runs first in every case, so whatever general handling it does for a menu entry is untouched.

For the plain case of one result and no extra entries, the user sees the same icons, names and order, and a tap passes the same `post_name` and `post_code` extras to the same target. `PositionInfoActivity` refers to this fragment by its class, and the class keeps its name, its visibility and its default constructor. This relies on the adapter's `getData` returning its live list and `getItem` returning the stored instance, which is how this kind of adapter normally behaves; I would confirm both when building.

A test should pin down the pairing and not the positions. It should add an entry through `addData`, deliver A and B, tap each one and check the extras, and check that tapping the extra entry routes nowhere. A second test should deliver A and B, then C, and expect the grid to hold C alone; a variant with an extra entry should show that entry still present. An empty second result should leave no posts behind.

@@ -2,8 +2,9 @@
  * Lists the posts led by the current team leader as a grid menu and opens clock-in for the tapped
  * post. The presenter is fetched in `onContinueCreate`, and `initView` immediately asks it to load
  * posts, so `initView` relies on that earlier step. The presenter pushes results back through
- * `refreshView`, and `finish` closes the page on errors. A tap maps the grid position back to the
- * stored list and routes to `ClockInActivity` with the post's name and code.
+ * `refreshView`, each result replacing the posts shown before, and `finish` closes the page on
+ * errors. Every post entry in the grid carries its own post, so a tap reads the post from the
+ * tapped entry and routes to `ClockInActivity` with the post's name and code.
  */
 package com.brivitro.pdaunity.module.function.center.clockin.positioninfo;
 
@@ -20,6 +21,7 @@
 import com.brivitro.quickrecyclerviewadapter.adapter.BaseQuickAdapter;
 import com.brivitro.zrouter.ZRouter;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,7 +32,6 @@
 @MVP(PositionInfoPresenter.class)
 public class PositionInfoFragment extends GridMenuFragment implements PositionInfoContract.View{
 
-    private  List<PositiionInfoRPTO> positionInfos;
     private PositionInfoContract.Presenter mPresenter;
 
     @Override
@@ -50,6 +51,8 @@
 
     @Override
     public void addData(MenuItem menuItem) {
+        // Such an entry stands for no post: `refreshView` leaves it in the grid, and a tap on it
+        // does not open clock-in.
         getAdapter().addData(menuItem);
     }
 
@@ -67,24 +70,37 @@
 
     @Override
     public void refreshView(List<PositiionInfoRPTO> list) {
-        // Kept so a clicked grid position can be mapped back to its post; the mapping holds only
-        // while adapter order matches this list's order.
-        positionInfos=list;
+        // The adapter only appends, so posts from an earlier result have to go first.
+        removePostItems();
         for (PositiionInfoRPTO positiionInfoRPTO : list) {
-            getAdapter().addData(new MenuItem(R.drawable.icon_center_position, positiionInfoRPTO.postName));
+            getAdapter().addData(new PostMenuItem(positiionInfoRPTO));
         }
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every post entry out of the grid and keeps the entries added through `addData`.
+     * The caller has to notify the adapter afterwards.
+     */
+    private void removePostItems() {
+        Iterator<?> items = getAdapter().getData().iterator();
+        while (items.hasNext()) {
+            if (items.next() instanceof PostMenuItem) {
+                items.remove();
+            }
+        }
     }
 
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
         super.onItemClick(adapter, view, position);
-        // Uses the adapter position as a direct index into `positionInfos`.
-        PositiionInfoRPTO positiionInfoRPTO=positionInfos.get(position);
-        if(positiionInfoRPTO==null){
-         return;
+        // The tapped entry itself knows its post; the grid may also hold entries without one.
+        Object item=adapter.getItem(position);
+        if(!(item instanceof PostMenuItem)){
+            return;
         }
+        PositiionInfoRPTO positiionInfoRPTO=((PostMenuItem) item).post;
         // Target activity is addressed by class-name string, and the extras are keyed "post_name"
         // and "post_code".
         ZRouter.getInstance().build("com.brivitro.pdaunity.module.function.center.clockin.ClockInActivity")
@@ -92,4 +108,18 @@
                 .with("post_code",positiionInfoRPTO.postCode)
                 .jump();
     }
+
+    /**
+     * Grid entry of one post. It holds the post it was built from, so the name on display and the
+     * post opened by a tap always belong together, wherever the entry sits in the grid.
+     */
+    private static class PostMenuItem extends MenuItem {
+
+        private final PositiionInfoRPTO post;
+
+        PostMenuItem(PositiionInfoRPTO post) {
+            super(R.drawable.icon_center_position, post.postName);
+            this.post=post;
+        }
+    }
 }
